The entry field in the income panel confirms its entry only when Enter is pressed. A user who types a value and tabs or clicks away leaves it unconfirmed. Subclasses need an opt-in so that leaving the field also confirms it. Existing panels should keep today's behaviour.

Today getInputField attaches one KeyListener to the entry field. Its keyPressed calls inputField.confirmEntry() only when the key code is 10, and keyReleased and keyTyped do nothing. Nothing else in the getter reacts to the user leaving the field. If someone types a value and then presses Tab or clicks another field, confirmEntry is never called from this panel, and the typed text stays in whatever unconfirmed state EntryField keeps. The rest of the panel is a data-entry form, so moving focus with Tab is a normal way to finish a field, and the Enter-only rule is easy to trip over.

I want a focus listener registered next to the key listener, inside the same lazy block, so it is attached exactly once. It should read a boolean field at the moment focus is lost rather than at creation time. That way a subclass can switch the option on or off before or after the field exists, through a protected setter. The subclass already configures this field through getInputField().setBehavior(0). I keep the default false so every current panel behaves exactly as before. Making it always on would silently change what existing forms do when the user tabs through them.

Temporary focus loss, such as focus moving to a popup or another window, should not count. So the listener checks event.isTemporary() and only confirms on a permanent loss. Nothing else in the class changes. The layout, the getters and the names subclasses call stay the same. A test should pin down three cases. With the option off, a permanent focus loss does not call confirmEntry. With it on, a permanent loss calls it once. With it on, a temporary loss does not call it.

For example, with the option off, a user who types 12.5 and presses Tab gets no confirmEntry call, just as today. With the option on, the same sequence calls confirmEntry once when focus leaves. If the user presses Enter and then Tab with the option on, confirmEntry runs twice. It still has to be checked that a second confirmation of an unchanged entry is harmless in EntryField, which is probably so.

@@ -35,6 +35,10 @@
      */
     private FieldLabel zinsterminLabel = null;
     private EntryField inputField = null;
+    /**
+     * When true, the entry field also confirms its entry on a permanent loss of focus.
+     */
+    private boolean confirmOnFocusLost = false;
     private FieldLabel bruttoErtragLabel = null;
     private NumericField zinsterminField = null;
     private FieldLabel pauschaleSteuerLabel = null;
@@ -122,8 +126,25 @@
             // because the field is no longer null here; assigning it after this line would make
             // the getter call itself without end.
             inputField.setPreferredSize(ComponentSizes.forColumns(getInputField(), 15));
+            inputField.addFocusListener(new java.awt.event.FocusAdapter() {
+                @Override
+                public void focusLost(java.awt.event.FocusEvent event) {
+                    // A temporary loss, e.g. to a popup, leaves the entry open
+                    if (confirmOnFocusLost && !event.isTemporary()) {
+                        inputField.confirmEntry();
+                    }
+                }
+            });
         }
         return inputField;
+    }
+
+    /**
+     * Enables confirming the entry field when it loses focus permanently, in addition to the
+     * Enter key. Off by default; the flag is read each time focus is lost.
+     */
+    protected void setConfirmOnFocusLost(boolean confirmOnFocusLost) {
+        this.confirmOnFocusLost = confirmOnFocusLost;
     }
 
     /**
